The contest winner screen remembers the chosen contest only as a position in the dropdown. When the active event list arrives again with contests in a different order, another contest can end up selected, and the position may not exist if the list is shorter. Choosing the placeholder entry does not reset the remembered position either. The contest the user picked should stay selected across reloads. If it is no longer in the list, the screen should return to the placeholder and hide the winner area. A `navCommunityId` that matches an event must still take precedence.

Each successful active-event response with non-null data clears `mNameOfCommunity` and `dataCommunity`, fills them again, and then sets `spEvent.selectedIndex` to `target.navCommunityPosition`. That field lives on the fragment, so its value outlives a single delivery. It is only an index, and it means something only together with the list it was taken from. Once that list is replaced, nothing here checks that the index still refers to the same contest.

Take a list of events with ids 7 and 9. With the placeholder at index 0, event 9 is at index 2. Suppose the user has chosen event 9 and the next response holds ids 5, 7 and 9. The present lines still select index 2, which is now event 7, and `tvContest` shows that name. With the new lines, id 9 is read before the lists are cleared and then looked up in the rebuilt list, so the position becomes 3. If the next response holds only id 7, index 2 lies outside the two-entry list. The new lines set the position to 0 instead, and the placeholder is selected.

The placeholder has a related gap. Its branch in `onItemSelected` clears the background and hides `lvContainer`, but it leaves `navCommunityPosition` alone. A user who picks a contest and then goes back to the placeholder would therefore get the old contest selected again on the next delivery. Restoring by id would make that worse, because it would faithfully bring back a choice the user had dropped. Resetting the position in that branch is therefore part of the same feature.

I resolve the choice through `event_Id` because it identifies the contest, while the name is display text and could probably be shared by two contests. Storing the id in a new fragment field would also work, but it would spread this over another class. The old `dataCommunity` and `navCommunityPosition` together already give the id, provided it is read before the first `clear()`. The constructor stays as it is, so `EventWinnerFragment` can keep creating the observer with `FragmentObserverA(this, 0)`.

The lookup runs only when a contest was actually chosen. `chosenEventId` returns null for position 0 and for a position that has no entry in the old list, and in both cases `navCommunityPosition` is left untouched. On a first delivery, where `dataCommunity` is presumably still empty, selection therefore works as it does today. The restore step comes before `navCommunityId` is read, so a match on that argument, which is presumably applied while the names are collected, still has the last word over a restored choice.

When the chosen contest has gone, moving the spinner back is not enough. The winner area could still be showing results for a contest that is no longer offered. The placeholder branch already knows how to hide that area, so I move those two view calls into `clearChosenEvent`, together with the position reset, and use it in both situations. The background and visibility values are the same ones that branch sets now.

I deliberately add no winner request for a restored contest. If the view has survived, the winners loaded earlier are probably still in place, and if the view has been recreated, the screen loads no more than it does today. It still has to be checked whether assigning `selectedIndex` notifies a listener that is already attached. If it does, the listener would at least receive an index that fits the rebuilt `dataCommunity`, because the restore happens before the assignment.

A test should deliver two responses to the same fragment with event 9 chosen in between, and expect position 3 after the second list of 5, 7 and 9. A second case should drop event 9 and expect position 0, the placeholder text in `tvContest` and a hidden `lvContainer`. A third should pick the placeholder after a contest and expect it to stay selected on the next delivery. A last case should set `navCommunityId` to an event other than the chosen one and confirm that the argument wins.

@@ -40,6 +40,34 @@
 
 // Observer shared by several fragments; classId selects which fragment's handler runs.
 class FragmentObserverA(private val target: BaseFragment, private val classId: Int) :  Observer<Any?> {
+    // Id of the contest chosen on the screen, or null when the placeholder is selected or the
+    // position has no entry. Must be read before dataCommunity is rebuilt.
+    private fun chosenEventId(fragment: EventWinnerFragment): Int? {
+        if (fragment.navCommunityPosition <= 0) {
+            return null
+        }
+        return fragment.dataCommunity.getOrNull(fragment.navCommunityPosition)?.event_Id
+    }
+
+    // Moves navCommunityPosition to where the contest sits in the rebuilt dataCommunity. A contest
+    // that is no longer listed falls back to the placeholder.
+    private fun restoreChosenEvent(fragment: EventWinnerFragment, eventId: Int) {
+        val position = fragment.dataCommunity.indexOfFirst { it.event_Id == eventId }
+        if (position > 0) {
+            fragment.navCommunityPosition = position
+        } else {
+            clearChosenEvent(fragment)
+        }
+    }
+
+    // Goes back to the placeholder position, clears the background and hides the winner container.
+    private fun clearChosenEvent(fragment: EventWinnerFragment) {
+        fragment.navCommunityPosition = 0
+        fragment.requireView().findViewById<LinearLayout>(R.id.lvMainContainer)
+            .setBackgroundResource(0)
+        fragment.requireView().findViewById<LinearLayout>(R.id.lvContainer).visibility = View.GONE
+    }
+
     override fun onChanged(t: Any?) {
         when(classId) {
 
@@ -54,6 +82,8 @@
                         if (response.data != null) {
                             target.mAllactivEevent = response.data as MutableList<ActiveEventData>
                             target.requireView().findViewById<LinearLayout>(R.id.lvSpEvent).visibility = View.VISIBLE
+                            // Read while dataCommunity still matches navCommunityPosition.
+                            val previousEventId = chosenEventId(target)
                             target.mNameOfCommunity.clear()
                             target.dataCommunity.clear()
                             // The placeholder has id 0 and sits at index 0, so real events start
@@ -70,6 +100,11 @@
                             // Appends the placeholder and the events to the view model's
                             // mActiveEvent without clearing it first.
                             target.mEventWinnerViewModel.mActiveEvent.addAll(target.dataCommunity)
+                            // Runs before the navCommunityId lookup, so a matching argument still
+                            // overrides the restored choice.
+                            if (previousEventId != null) {
+                                restoreChosenEvent(target, previousEventId)
+                            }
                             val bundle = target.arguments
                             // The argument is a string and is parsed with toInt below, so a
                             // non-numeric value throws NumberFormatException.
@@ -97,7 +132,8 @@
                                 target.spEvent.selectedIndex = target.navCommunityPosition
                             }
                             // tvContest shows the name at the chosen position, which is the
-                            // placeholder text when no argument matched.
+                            // placeholder text when no argument matched and no earlier choice was
+                            // restored.
                             target.requireView().findViewById<AppCompatTextView>(R.id.tvContest).text =
                                 target.spEvent.selectedItem.toString()
 
@@ -138,12 +174,10 @@
                                             FragmentObserverB(target, 0)
                                         )
                                     } else {
-                                        // Choosing the placeholder clears the background and hides
-                                        // the winner container. The last loaded list stays in the
-                                        // adapter.
-                                        target.requireView().findViewById<LinearLayout>(R.id.lvMainContainer)
-                                            .setBackgroundResource(0)
-                                        target.requireView().findViewById<LinearLayout>(R.id.lvContainer).visibility = View.GONE
+                                        // Choosing the placeholder also forgets the contest, so
+                                        // the next event list does not select it again. The last
+                                        // loaded winner list stays in the adapter.
+                                        clearChosenEvent(target)
                                     }
                                 }
 
